A password login runs as a chain of requests, and once it has started there is no way to stop it. If the user changes their mind or notices a mistyped phone number, the chain still saves the credentials, fetches the babies and opens the next screen when the replies arrive. Please let the login screen abandon a running login by calling `cancelLogin(activity)` on the view model. It should hide the loading indicator, and late replies, successful or failed, should have no further effect. Data already saved may stay. A login started afterwards must work normally, and logins that are never cancelled must behave as today.

The login is three requests in a row. `login` calls `LoginModel.loginByPassword`, its success callback calls `loadBabyList`, and for an account with one baby that callback calls `loadStudentInfo`. Each callback acts as soon as its reply arrives. Nothing in between asks whether the user still wants the login, and the class offers no method that would express a change of mind.

This matters because the callbacks have visible and lasting effects. The first one writes the phone number and the encrypted password to shared preferences. The second one can open `LoginBabyChooseActivity`, and the failure callbacks go through `verifyFail`, which, as the class comment says, opens the invalid-login screen or posts a message. On a slow connection any of these can happen well after the user has lost interest in the attempt.

I want a public `cancelLogin` that takes the activity, as `login` does, because the loading indicator belongs to the activity and has to be hidden at the same moment. `LoginPasswordActivity` has this class as its view model, so it is the natural caller, for example from a back press. Wiring that up belongs in the activity and is a separate step.

Actually aborting the request would be the other way to do it. However, neither `loginByPassword` nor `getBabyList` is used here in a way that gives back a handle, and I would have to check whether the model layer has one at all. Ignoring the late reply gives the user the same result and keeps the change inside this class. The cost is that a request already under way still completes on the network.

The simplest way to ignore replies would be a boolean that `cancelLogin` sets and `login` clears, but that breaks in the most likely sequence. The user cancels because the phone number is wrong, corrects it and logs in again. The second `login` clears the flag, and the late reply of the first attempt then looks valid again. So each attempt needs to know whether a cancel came after its own start.

A counter does that. `cancelCount` starts at 0 and only `cancelLogin` increases it. `login` reads it once into `startCount` before the loading indicator is shown, and passes that value through `loadBabyList` and `loadStudentInfo`. A callback whose `startCount` differs from `cancelCount` belongs to a cancelled attempt and returns. I deliberately do not let `login` increase the counter, because then a second login would silently replace a first one that nobody cancelled, and that would be a different behaviour from today's.

Take that sequence with values. Attempt A starts with `startCount` 0, the user cancels, `cancelCount` becomes 1, and attempt B starts with `startCount` 1. When A's successful reply arrives, the check compares 0 with 1 and returns, so A's phone number is never stored. B's reply compares 1 with 1 and goes on as usual. With the present lines there is no cancel, so both replies store their own phone number and password, the later one wins, and both request a baby list.

As a second example, suppose an account has one baby and the user gives up while the student request is pending. Today the success callback goes straight on to examine `beanResult`, saving and launching from there. With the check, `startCount` 0 meets `cancelCount` 1 and the callback returns before it looks at the student. If the baby list request fails with -2001 instead, the present code reaches `verifyFail` with `true` and opens `LoginInvalidActivity`, whereas after a cancel the failure callback returns before that call.

All six callbacks need the check, the three failures as much as the three successes, because an error message for an abandoned login is just as confusing as a new screen. In the failure callbacks I keep `super.onResultFailed` first and test after it, since I do not know what the base listener does there and a cancel should not take that away. Leaving `verifyFail` alone also means that an old attempt can no longer hide the loading indicator of a newer one through it.

A cancel does not undo finished steps. If it comes while the baby list is loading, the phone number and password are already stored, and `setBabyId` likewise runs before the student request starts. Clearing them would mean restoring whatever was stored before, which this class does not keep. The account SDK probably also still counts the user as signed in at that point. I state the saved part in the comment on `cancelLogin` so that a caller does not expect a rollback.

The counter is a plain `Int` without synchronisation. The callbacks start activities and hide the loading indicator directly, so they probably arrive on the main thread, where `cancelLogin` will be called too. That should be confirmed in the model layer. Calling `cancelLogin` with no login running only increases the counter and calls `hideLoading`, which is probably harmless when nothing is shown, but it deserves a quick check. The class comment says the indicator is hidden in only two cases, so it has to mention the third.

Tests should hold back the replies of a fake model and cancel at each of the three stages, once with a success and once with a failure. They should check that nothing further is stored, requested, launched or posted after the cancel. Another test should cancel attempt A, start attempt B, deliver A's reply first and then B's, and check that only B's phone number is stored. A last one should run a login without any cancel and see the same calls in the same order as today.

@@ -5,8 +5,9 @@
  * baby, loadStudentInfo saves its id, fetches the student record and stores one class; launchHome
  * then opens either an app ad or the VIP screen. Each failure callback passes to verifyFail, which
  * either opens the invalid-login screen or posts a message to toastLiveData. The loading indicator
- * is shown once in login and is hidden only on the baby-chooser path and when an error toast is
- * posted.
+ * is shown once in login and is hidden only on the baby-chooser path, when an error toast is
+ * posted, and by cancelLogin. After cancelLogin the callbacks of the abandoned login return before
+ * they save, request, launch or post anything.
  */
 package com.talnodex.young.business.login
 
@@ -37,6 +38,12 @@
     val isAgreeLiveData = MutableLiveData(false)
 
     /**
+     * How many times cancelLogin has been called. Each login keeps the value it started with and
+     * hands it down the chain, so its callbacks can tell whether a cancel came after the start.
+     */
+    private var cancelCount = 0
+
+    /**
      * The password goes to loginByPassword as given; only the copy written to shared preferences
      * passes through EncryptUtils.encrypt.
      */
@@ -49,23 +56,32 @@
             return
         }
 
+        // A later login must not revive this one, so the count is read once, at the start.
+        val startCount = cancelCount
         activity.showLoading()
         LoginModel.loginByPassword(
             phone,
             password,
             object : ReadingResultListener<BeanLoginData>() {
                 override fun onResultSuccess(beanResult: BeanLoginData?) {
+                    // A cancelled login does not store its credentials.
+                    if (isLoginCancelled(startCount)) {
+                        return
+                    }
                     ReadingSharePreferencesUtil.setUserPhone(phone)
                     ReadingSharePreferencesUtil.setUserPassword(
                         EncryptUtils.encrypt(password)
                     )
                     // The baby list is requested only after the login succeeds and the credentials
                     // have been stored.
-                    loadBabyList(activity)
+                    loadBabyList(activity, startCount)
                 }
 
                 override fun onResultFailed(errorCode: Int, desc: String?) {
                     super.onResultFailed(errorCode, desc)
+                    if (isLoginCancelled(startCount)) {
+                        return
+                    }
                     // Passing false means codes -2001 and -2002 from the login call itself are
                     // shown as messages instead of opening the invalid-login screen.
                     verifyFail(
@@ -78,15 +94,38 @@
             })
     }
 
-    private fun loadBabyList(activity: LoginPasswordActivity) {
+    /**
+     * Abandons every login started before this call and hides the loading indicator. A request that
+     * is already on its way is not aborted, but its result is ignored: nothing is saved, requested,
+     * launched or posted for it.
+     *
+     * What an earlier step of the chain has saved, such as the phone number, the encrypted password
+     * or the baby id, stays saved. A login started after this call runs as usual.
+     */
+    fun cancelLogin(activity: LoginPasswordActivity) {
+        cancelCount++
+        activity.hideLoading()
+    }
+
+    /**
+     * startCount is the value of cancelCount at the moment the login in question started.
+     */
+    private fun isLoginCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
+    }
+
+    private fun loadBabyList(activity: LoginPasswordActivity, startCount: Int) {
         LoginModel.getBabyList(object : ReadingResultListener<List<BabyInfo>>() {
             override fun onResultSuccess(beanResult: List<BabyInfo>?) {
+                if (isLoginCancelled(startCount)) {
+                    return
+                }
                 // A null list and an empty list both open the invalid-login screen. A single baby
                 // skips the chooser, while two or more open LoginBabyChooseActivity with the whole
                 // list.
                 if (!beanResult.isNullOrEmpty()) {
                     if (beanResult.size == 1) {
-                        loadStudentInfo(activity, beanResult.first())
+                        loadStudentInfo(activity, beanResult.first(), startCount)
                     } else {
                         LoginBabyChooseActivity.launch(activity, beanResult)
                         activity.hideLoading()
@@ -98,6 +137,9 @@
 
             override fun onResultFailed(errorCode: Int, desc: String?) {
                 super.onResultFailed(errorCode, desc)
+                if (isLoginCancelled(startCount)) {
+                    return
+                }
                 // Passing true means -2001 or -2002 from this call opens LoginInvalidActivity.
                 verifyFail(
                     activity,
@@ -110,7 +152,11 @@
         })
     }
 
-    private fun loadStudentInfo(activity: LoginPasswordActivity, babyInfo: BabyInfo?) {
+    private fun loadStudentInfo(
+        activity: LoginPasswordActivity,
+        babyInfo: BabyInfo?,
+        startCount: Int
+    ) {
         // The baby id is saved before the student request starts and stays saved if that request
         // fails. The !! throws on null, but the only caller passes first() of a non-empty list.
         ReadingSharePreferencesUtil.setBabyId(babyInfo!!.baby_id)
@@ -119,6 +165,9 @@
             BeanReqBase(),
             object : ReadingResultListener<BeanStudent>() {
                 override fun onResultSuccess(beanResult: BeanStudent?) {
+                    if (isLoginCancelled(startCount)) {
+                        return
+                    }
                     if (beanResult != null) {
                         // When both en and cn are -1, the student is saved and sent to
                         // TrialLanguageActivity, and no class is chosen.
@@ -215,6 +264,9 @@
 
                 override fun onResultFailed(errorCode: Int, desc: String?) {
                     super.onResultFailed(errorCode, desc)
+                    if (isLoginCancelled(startCount)) {
+                        return
+                    }
                     verifyFail(
                         activity,
                         true,
